The add/edit tags, the all/build/done filter codes and the environment-monitoring types in `Constans` are loose constants. Nothing ties the members of a family together, so a screen cannot list every monitoring type, check that a received value belongs to its family, or show a type's Chinese name, which exists only in a comment. Each screen has to repeat its own list and mapping, and these can drift apart. Make each family available as a complete, typed set that accepts the raw code and reports unknown values as unknown. Existing constants must keep their names, types and values.

`Constans` holds three small closed families of codes. `TYPE_ADD` and `TYPE_EDIT` are String mode tags, `TYPE_ALL`, `TYPE_BUILD` and `TYPE_DONE` are the Ints 0, 1 and 2, and the `TYPE_ENVIRONMENT_*` constants are String keys for the monitoring module. The only things that mark them as families today are a shared name prefix and a comment. To the compiler, `TYPE_DONE` is the Int 2 and `TYPE_EDIT` is the String "edit", so any other Int or String is equally acceptable wherever one of them is expected.

That has three practical costs. Code that wants all members of a family has to write the list by hand. Code that receives a raw value has to compare it with each constant in turn and decide for itself what a mismatch means. Code that wants to show a monitoring type has to map the key to a name itself, because 气压 for `TYPE_ENVIRONMENT_PRESSURE` is only written in the comment above the constant. The program already compares a `projectType` with the three filter codes one after another in the cluster overlay, and the home screen branches over the same three codes.

The cause is that the constants carry values but no membership. What I want is one declaration per family that states which members exist, in which order, and how a raw code maps to a member. A Kotlin enum expresses exactly this, so I plan three nested enums: `EditMode`, `BuildState` and `EnvironmentType`. Each entry takes its code from the existing constant and does not repeat the literal, so the value is still written in one place only.

The constants themselves have to stay as they are. They are `const val`, callers use them directly from Kotlin and from Java, and the String ones are probably passed between screens as extras, although that still has to be checked. Replacing them with enum entries would change their type at every use and would break comparisons such as `projectType == Constans.TYPE_ALL`. The enums are therefore a typed view beside the constants, and code can move over one screen at a time.

I also considered plain lists, for example one list of the monitoring keys. A list solves enumeration but nothing else: the name would need a parallel map, a parameter would still be a bare String, and a `when` could not be checked for completeness. With an enum, a `when` used as an expression has to handle every entry or provide an `else`, so a new monitoring type would show up at compile time in the code that needs to deal with it.

Each enum gets a `from` function in its companion object that searches the entries by `code` and returns null when nothing matches. I choose null over an exception because a raw code can come from outside the caller, and a value from a newer server or an older screen should not crash the reader. I also do not want a silent default. Treating an unknown filter code as `ALL` would hide the mistake by showing everything, and only the caller knows whether that is acceptable.

Concretely, take the filter code 2. Today it is just an Int, and a reader learns that it means done only by comparing it with `TYPE_DONE`. With the enum, `BuildState.from(2)` gives `DONE`, and `BuildState.from(3)` gives null, whereas today 3 simply fails every comparison and the code falls through to whatever comes next. For the tags, `EditMode.from("edit")` gives `EDIT`, while `EditMode.from("Edit")` gives null, because the comparison is exact and case-sensitive, just as `==` against `TYPE_EDIT` is now.

For monitoring, `EnvironmentType.from("type_environment_pressure")` gives `PRESSURE`, and its `label` is 气压. At present the same key yields no name at all from `Constans`. The String lookups accept a nullable argument, because reading a String extra that was never set gives null. In that case no entry matches, since every `code` is non-null, and the result is null without a separate check. The Int lookup takes a plain Int, because an Int extra is read with a default value.

One trap in `BuildState` is that the ordinals happen to equal the codes 0, 1 and 2. It would be tempting to index `values()` with the code, but that would tie the stored number to the order of declaration, and inserting an entry would quietly shift the meaning of the later codes. Searching by `code` avoids this. It is a linear scan, but over at most six entries, so a prebuilt map is not worth the extra state.

The labels are literals in `EnvironmentType` and not string resources. They are the names the module already uses in its comments, and a resource id would make the constants holder depend on the Android resource class. If the app ever needs a second language, `label` is the single place to replace. I deliberately leave out measurement units: dust or pressure can be reported in more than one unit, these constants do not say which one the server uses, and a guessed unit on a reading is worse than none.

Java callers matter here as well, since the cluster overlay is Java. Without `@JvmStatic` they would have to go through `Companion` to reach `from`. With it they can write `Constans.BuildState.from(projectType)`, which reads the same as in Kotlin. Nesting the enums inside `Constans` keeps them next to the codes they describe, and it avoids new top-level names that could clash with something else in the package.

Some comments need to follow. The header says what the object holds and that most members are compile-time consts, so it should mention the nested enums and limit that statement to the other members. The comment on the Int filter codes should point to `BuildState`, and the banner of the monitoring section should say that a new type needs both a constant and an entry in `EnvironmentType`. The compiler cannot enforce that last rule, because a constant without an entry still compiles.

A test should therefore pin down the pairing. For every entry of each enum, `from(entry.code)` should return that same entry, which also proves that no two entries share a code. The three filter codes should be asserted as the literals 0, 1 and 2, and the two tags as "add" and "edit", so that a later change to a constant is noticed. Null, an empty String and the Int 3 should all give null. For `EnvironmentType` I would also check that there are six entries and that no `label` is blank. None of this needs an Android device, since the enums use only the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Holds app-wide constants in one singleton. These include string keys for user, account, project,
  * organisation, password and token values, two web addresses and date patterns. It also holds
  * add/edit and all/build/done type codes, default video encoding values and environment-monitoring
- * type names. Most are compile-time consts, but HomePage and status_bar_height are var, so any
- * caller can change them at runtime for every later reader in the process.
+ * type names. The add/edit, all/build/done and environment-monitoring codes each have a nested enum
+ * as well, which lists the whole family and turns a raw code back into its entry. Most other members
+ * are compile-time consts, but HomePage and status_bar_height are var, so any caller can change them
+ * at runtime for every later reader in the process.
  */
 package com.zenvevel.common.config
 
@@ -82,11 +84,47 @@
     const val TYPE_EDIT = "edit"
 
     /**
-     * Int filter codes: 0 for all, 1 for build, 2 for done.
+     * Typed view of the mode tags above. The code of each entry is the tag itself, so a raw
+     * TYPE_ADD or TYPE_EDIT value can be read back through [from].
+     */
+    enum class EditMode(val code: String) {
+        ADD(TYPE_ADD),
+        EDIT(TYPE_EDIT);
+
+        companion object {
+            /**
+             * Returns the mode for [code], or null when the tag is missing or is not a mode tag.
+             */
+            @JvmStatic
+            fun from(code: String?): EditMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Int filter codes: 0 for all, 1 for build, 2 for done. [BuildState] is the typed view of them.
      */
     const val TYPE_ALL= 0
     const val TYPE_BUILD=1
     const val TYPE_DONE=2
+
+    /**
+     * Typed view of the filter codes above. The ordinals happen to equal the codes, but only
+     * [code] may be stored or compared with a raw value.
+     */
+    enum class BuildState(val code: Int) {
+        ALL(TYPE_ALL),
+        BUILD(TYPE_BUILD),
+        DONE(TYPE_DONE);
+
+        companion object {
+            /**
+             * Returns the state for [code], or null when it is none of the filter codes. An
+             * unknown code is not treated as ALL, that choice is left to the caller.
+             */
+            @JvmStatic
+            fun from(code: Int): BuildState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 640 by 360 is a 16:9 frame, and the bitrate below folds to the Int 900000 at compile time.
@@ -96,6 +134,8 @@
     const val DEFAULT_VIDEO_BITRATE = 900*1000
 
     //**************************环境监测模块*******************************
+    // A new monitoring type needs a constant here and an entry in EnvironmentType below.
+
     /**
      * 扬尘
      */
@@ -127,6 +167,29 @@
     const val TYPE_ENVIRONMENT_PRESSURE: String = "type_environment_pressure"
 
     /**
+     * Typed view of the environment-monitoring types above, in the same order. The label is the
+     * Chinese name to show for the type. It carries no unit, because the constants do not say
+     * which unit a reading is reported in.
+     */
+    enum class EnvironmentType(val code: String, val label: String) {
+        DUST(TYPE_ENVIRONMENT_DUST, "扬尘"),
+        WIND_DIRECTION(TYPE_ENVIRONMENT_WINDDIRECTION, "风向"),
+        WIND_SPEED(TYPE_ENVIRONMENT_WINDSPEED, "风速"),
+        TEMPERATURE(TYPE_ENVIRONMENT_TEMPERATURE, "温度"),
+        HUMIDITY(TYPE_ENVIRONMENT_HUMIDITY, "湿度"),
+        PRESSURE(TYPE_ENVIRONMENT_PRESSURE, "气压");
+
+        companion object {
+            /**
+             * Returns the type for [code], or null when the key is missing or is not a
+             * monitoring type.
+             */
+            @JvmStatic
+            fun from(code: String?): EnvironmentType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * location
      */
     const val location = "location"
